When a type argument is declared with a wildcard, ReflectTypeReference always reports the wildcard's bound as that argument's Java type. For Map<String, ? super Integer>, the second argument comes back as plain Integer, so code that needs the declared Java signature cannot tell it from Map<String, Integer>. Let whoever builds a reference choose, at construction, to have argument Java types keep their wildcards, at every nesting level. Asking a kept wildcard for its own arguments must still work. Existing ways of constructing a reference must keep compiling and keep resolving wildcards to bounds.

The loss happens in the supplier that derives an argument's Java type from a ParameterizedType. It takes the entry at the argument's index, and if that entry is a WildcardType it immediately swaps it for the first lower bound, or the first upper bound when there is no lower one. Nothing of the wildcard survives this step, and the constructor offers only a descriptor and a supplier, so a caller has no means of asking for anything else.

Resolving to the bound is a sensible default, because most consumers want a type they can work with directly. It is wrong only for someone comparing or rebuilding the declared signature. Handing out wildcards unconditionally would therefore change results for present users; I know that DeferredInvocation holds a ReflectTypeReference and that ResultInvoker2 is constructed from one, and neither should notice this work. An explicit choice made when the reference is built fits better, and since each argument is itself a ReflectTypeReference, the choice can simply be handed down.

The constructor shape needs some care. Adding a defaulted Boolean after the supplier looks simplest, but the supplier has a function type and currently comes last, so Kotlin code may pass it as a trailing lambda, which would then bind to the Boolean. Java code passing two arguments would also lose its constructor. I would rather make the three-parameter form primary, with no defaults, and declare a secondary constructor with exactly today's parameters, including the null default, that delegates with false. Both calling styles then resolve as before.

Keeping the wildcard has a consequence one level down. An argument's Java type is also what its own arguments are derived from, and the when over it recognises Class, GenericArrayType and ParameterizedType, then throws a ReflectionInternalError saying a non-generic type has been queried. A kept WildcardType would land in that last branch. So I need to separate two things: the Java type that is reported, and the Java type that nested arguments are read from. A small private property, argumentSource, returns the bound when wildcards are kept and the reported type is one, and otherwise returns the reported type itself. The bound rule moves into a helper, so both places apply the same rule.

The lazily computed parameterizedTypeArguments must read from that same source. If the when matched on the bound while the lazy block still passed the wildcard to parameterizedArgumentsOf, the two would disagree about which type is being inspected. The non-null assertion remains justified: argumentSource is null only when javaType is null, and the block is reached only from suppliers that exist when there is a Java type supplier. The comment explaining the assertion has to name the new source.

Take Map<String, ? super Integer>. Under the present lines index 1 yields Integer. With the two-argument constructor it still yields Integer, because keepWildcards is false and the helper picks the lower bound. With keepWildcards true it yields the WildcardType whose lower bound is Integer, while index 0 yields String either way. Now take Map<String, ? extends List<String>>. Today index 1 gives List<String>, and its first argument gives String. With wildcards kept, index 1 reports the wildcard, argumentSource gives List<String>, and the first argument below it is still String.

I restrict the unwrapping in argumentSource to references that keep wildcards. A caller whose own supplier returns a bare WildcardType without asking for the option gets the same error as today when an argument's Java type is requested, so the default mode does not shift quietly. Laziness is unaffected too, since argumentSource is a getter consulted only inside the argument suppliers and the lazy block, not at construction.

Tests should pin down both modes on the same types: a lower-bounded and an upper-bounded wildcard, each reporting its bound by default and the wildcard on request. A nested case such as Map<String, ? extends List<? super Integer>> matters most, because it proves that the choice reaches the inner level and that reading through a kept wildcard works. One more test should build a reference with a trailing lambda, to guard the existing constructor form.

@@ -17,10 +17,21 @@
 import kotlin.reflect.jvm.jvmErasure
 import unnamed.SoftProperties.lazySoft
 
+/**
+ * @param keepWildcards when true, the Java type of an argument declared with a wildcard is the
+ * [WildcardType] itself, at every nesting level; when false, it is the wildcard's bound.
+ */
 class ReflectTypeReference(
     val type: CallableMemberDescriptor,
-    javaTypeSupplier: Function0<out Type>? = null,
+    javaTypeSupplier: Function0<out Type>?,
+    private val keepWildcards: Boolean,
 ) : KTypeImpl {
+
+    /**
+     * Creates a reference whose arguments resolve wildcards to their bounds.
+     */
+    constructor(type: CallableMemberDescriptor, javaTypeSupplier: Function0<out Type>? = null) :
+            this(type, javaTypeSupplier, false)
 
     // Reuses an already soft-cached supplier, otherwise wraps the given one
     @Suppress("UNCHECKED_CAST")
@@ -32,6 +43,18 @@
      */
     override val javaType: Type?
         get() = javaTypeSupplier?.invoke()
+
+    // The Java type that arguments are read from. A kept wildcard has no type arguments of its
+    // own, so they come from its bound.
+    private val argumentSource: Type?
+        get() {
+            val current = javaType
+            return if (keepWildcards && current is WildcardType) boundOf(current) else current
+        }
+
+    // A wildcard stands for its lower bound, or its first upper bound if it has none
+    private fun boundOf(wildcard: WildcardType): Type =
+        wildcard.lowerBounds.firstOrNull() ?: wildcard.upperBounds.first()
 
     /**
      * Classifier of the underlying type, or null when it cannot be determined.
@@ -48,9 +71,9 @@
         // Type arguments of the Java type, resolved only when an argument's Java type is requested
         val parameterizedTypeArguments by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // The !! holds because this is read only from argument suppliers, which exist only
-            // when javaTypeSupplier is non-null, and only after javaType matched
+            // when javaTypeSupplier is non-null, and only after argumentSource matched
             // ParameterizedType.
-            parameterizedArgumentsOf(javaType!!)
+            parameterizedArgumentsOf(argumentSource!!)
         }
 
         argumentTypes.mapIndexed { i, typeProjection ->
@@ -60,7 +83,7 @@
                 val argumentType = ReflectTypeReference(
                     typeProjection.getType(),
                     if (javaTypeSupplier == null) null else Function0<Type> {
-                        when (val javaType = javaType) {
+                        when (val javaType = argumentSource) {
                             is Class<*> -> {
                                 // Element type for arrays, Object otherwise
                                 if (javaType.isArray) javaType.componentType else Any::class.java
@@ -74,20 +97,16 @@
                                 javaType.genericComponentType
                             }
                             is ParameterizedType -> {
-                                // For Map<String, ? super Integer>, index 1 resolves to Integer
-                                // through the lower bound. For ? extends Number, the result would
-                                // be Number.
+                                // Unless wildcards are kept, index 1 of Map<String, ? super Integer>
+                                // resolves to Integer through the lower bound. For ? extends Number,
+                                // the result would be Number.
                                 val argument = parameterizedTypeArguments[i]
-                                // A wildcard stands for its lower bound, or its first upper bound if it has none
-                                if (argument is WildcardType) {
-                                    argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
-                                } else {
-                                    argument
-                                }
+                                if (argument is WildcardType && !keepWildcards) boundOf(argument) else argument
                             }
                             else -> throw ReflectionInternalError("Non-generic type has been queried for arguments: $this")
                         }
-                    }
+                    },
+                    keepWildcards
                 )
                 // The descriptor's variance chooses the matching KTypeProjection factory.
                 when (typeProjection.getProjectionKind()) {
